Paging on the home tab loses its place when a request goes wrong or replies arrive out of order. A refresh that fails while content is shown makes the next load-more fetch the first page again. A load-more reply that the server marks as unsuccessful silently ends the list. A load-more reply that arrives after a refresh is still added, and it moves paging to the wrong position. Paging should always continue from the list on screen. Unsuccessful load-more replies should be reported as errors and stay retryable, and outdated replies, good or failed, should only end the loading state.

The paging position is held in three separate fields, columnIndex, builtInBookIndex and pageIndex, next to the hasMore flag. Together they should answer one question: where does the list the user is looking at continue? The present lines let them drift away from that list in three ways, and all three come from writing the fields at a moment when no page has been applied, or when the wrong one has.

The first case is the refresh. requestHomeData sets all three fields to null and calls setHasMore(true) before the request is even built. If that refresh fails, the old columns are still on screen, but their continuation is gone. The next loadMore passes the isHasMore check, sends three nulls, and so asks for the first page, which then goes to columnsLiveData as if it were a continuation.

Suppose the list on screen continues at columnIndex 4, builtInBookIndex 2 and pageIndex 3, and a refresh fails. Under the present lines the next loadMore sends null, null and null, and the user probably sees the opening columns repeated at the bottom. With the position kept until a new first page is applied, the same loadMore sends 4, 2 and 3. If the list had already reached its end, hasMore stays false and loadMore only calls onComplete.

The second case is in the onSuccess block of loadMore, which never calls isSuccess. A reply can reach that block and still be a refusal, because the first-page request tests it.isSuccess(true) inside its own onSuccess. For a refused load-more reply whose data is null, the present lines null the three fields, publish null to the column LiveData, set hasMore to false and report completion. A momentary server refusal therefore looks exactly like the end of the list, and the user cannot retry it by scrolling.

The third case is ordering. loadMore and a refresh can overlap, and nothing ties a reply to the list it was requested for. Say a loadMore is sent with pageIndex 3, then a refresh applies a bean whose pageIndex is 1, and only then does the old reply arrive with pageIndex 4. Today its columns are published after the fresh first page and the stored pageIndex becomes 4, so everything between is skipped.

I want one value that stands for the position, so I put the three indices in a small private class, StoreCursor, held in a single cursor field. It is replaced as a whole whenever a page is applied and is never modified in place. That gives me the staleness test for free: loadMore remembers the object it started from, and a reply is current only while cursor is still that same object. I compare with !== on purpose, because two different pages could carry equal indices.

The obvious alternative is a boolean that blocks loadMore while another request runs. It would need resetting on every path, it would have to know about refreshes as well, and a loadMore ignored for that reason could leave a load-more indicator waiting for a callback. HomeTabFragment has its own loadMore that takes a DzSmartRefreshLayout, so such an indicator probably exists. Comparing cursors also covers two overlapping loadMore calls: the first reply replaces the cursor, and the second one, which holds the same page, is ignored.

I also consider treating every load-more reply as outdated from the moment a refresh starts. That is stricter than needed. If the old list is still shown when the page arrives, the page really does continue it, and if the refresh then fails, the user keeps that page. Only the arrival of a new first page makes an earlier request outdated, and this is exactly when applyHomeBean assigns a new cursor.

In requestHomeData the first page can be requested with explicit nulls instead of nulled fields. When columns is empty there is no position worth keeping, so there I still reset the cursor and hasMore immediately, which matches what happens today on an initial load. When columns is not empty, both stay as they are until the reply has been accepted.

The timing of hasMore needs care on a successful refresh. The handler's onComplete runs before applyHomeBean, and today isHasMore() returns true at that point because of the early reset. A handler may well read it there to restore its footer, so I call setHasMore(true) in the success branch just ahead of onComplete. applyHomeBean then sets the real value, as it does now. What does change is that after a failed refresh with content shown, isHasMore() keeps describing the old list.

A refused load-more reply should reach the handler the same way other failures do, through onRequestError with a RequestException. That exception needs the request it belongs to, so loadMore keeps a local reference, moreRequest, to its own request. The request field stays reserved for the first page. Cursor and hasMore are untouched on this path, so with the position 4, 2 and 3 the next attempt sends 4, 2 and 3 again, and no null is published.

An outdated reply still has to release the user interface, so it calls onComplete and does nothing else. I apply the same rule in onError: a failure of a request that belonged to a replaced list says nothing about the list now shown, and an error for it would only confuse. onFinish continues to call onLoadingChanged for every outcome, so a handler that relies on it still gets its signal.

The accepted page moves into applyMorePage, which keeps the present order: autoplay settings, position, publishing the columns, hasMore, then onComplete. An empty page still ends paging even if the server reports more. One point has to be checked against the response class: whether isSuccess(true) also rejects a reply without data. If the server signals the end of the list that way, such a reply would now count as an error.

Tests should drive the replies by hand and pin the parameters that getStoreData receives. After a failed refresh with content, loadMore must send the previous indices. After a refused load-more, onRequestError must fire, the column LiveData must not change, and a retry must send the same position. A page delivered after a successful refresh must leave the published columns and the next request alone, and so must the second of two overlapping replies. A successful refresh should also still show hasMore as true during onComplete.

@@ -46,13 +46,21 @@
     private var lovely = false
     private var lovelyStartPosition = 0
     /**
-     * Paging cursor for the store API. The three fields columnIndex, builtInBookIndex and
-     * pageIndex are copied from each response and sent back on the next loadMore. requestHomeData
-     * nulls them, so the server returns the first page.
-     */
-    private var columnIndex: Int? = null
-    private var builtInBookIndex: Int? = null
-    private var pageIndex: Int? = null
+     * Paging cursor for the store API. The values are copied from each applied page and sent back
+     * on the next loadMore. An empty cursor stands for the first page.
+     */
+    private class StoreCursor(
+        val columnIndex: Int? = null,
+        val builtInBookIndex: Int? = null,
+        val pageIndex: Int? = null
+    )
+
+    /**
+     * Where the list on screen continues. Every applied page puts a new object here, so a loadMore
+     * reply can tell by identity whether the list has changed since its request was sent. A failed
+     * request leaves it alone.
+     */
+    private var cursor = StoreCursor()
     private var storeId: Int? = null
     /**
      * Only the first-page request is kept here, so a non-success response can be wrapped in a
@@ -142,20 +150,21 @@
     }
 
     override fun requestHomeData() {
-        columnIndex = null
-        builtInBookIndex = null
-        // Nulling all three cursor fields makes the request ask for the first page again, even
-        // after several loadMore calls.
-        pageIndex = null
-        // 重置尾页状态
-        setHasMore(true)
+        // With content shown, cursor and hasMore keep describing that list until a new first page
+        // replaces it, so a failed refresh does not lose the place.
+        if (columns.isEmpty()) {
+            cursor = StoreCursor()
+            // 重置尾页状态
+            setHasMore(true)
+        }
+        // Null indices ask for the first page, even after several loadMore calls.
         request = HomeNetwork.get().storeRequest().getStoreData(
             storeId = storeId,
             channelId = channel?.id,
             leftClassId = null,
-            columnIndex = columnIndex,
-            builtInBookIndex = builtInBookIndex,
-            pageIndex = pageIndex
+            columnIndex = null,
+            builtInBookIndex = null,
+            pageIndex = null
         )
             .onStart {
                 // The full-page loading view is shown only when nothing is on screen yet. The
@@ -178,6 +187,9 @@
                     // applied.
                     clearExposedKeys()
                     setLovely(false)
+                    // The old list's tail state ends here, before the handler is told. The real
+                    // value follows in applyHomeBean.
+                    setHasMore(true)
                     getEventHandler()?.onComplete()
                     applyHomeBean(it.data)
                 } else {
@@ -309,8 +321,8 @@
 
     /**
      * Shared by the cached load and the first-page success. Columns are appended, the bean is
-     * published, and the cursor is taken from the bean. A null bean publishes null, sets hasMore
-     * to false and nulls the cursor.
+     * published, and a new cursor is built from the bean, which makes any loadMore still running
+     * outdated. A null bean publishes null, sets hasMore to false and leaves an empty cursor.
      */
     fun applyHomeBean(homeBean: HomeBean?) {
         applyAutoPlayConfig(homeBean?.columnList)
@@ -322,9 +334,11 @@
             !(homeBean?.columnList
                 .isNullOrEmpty()) && homeBean?.hasMore == true
         )
-        columnIndex = homeBean?.columnIndex
-        builtInBookIndex = homeBean?.builtInBookIndex
-        pageIndex = homeBean?.pageIndex
+        cursor = StoreCursor(
+            columnIndex = homeBean?.columnIndex,
+            builtInBookIndex = homeBean?.builtInBookIndex,
+            pageIndex = homeBean?.pageIndex
+        )
     }
 
     /**
@@ -336,40 +350,68 @@
             getEventHandler()?.onComplete()
             return
         }
-        // Continues from the stored cursor. This request is not kept in the request field.
-        HomeNetwork.get().storeRequest().getStoreData(
+        // Continues from the stored cursor. This request is not kept in the request field; the
+        // local reference is only needed to report a non-success reply.
+        val from = cursor
+        lateinit var moreRequest: DataRequest<*>
+        moreRequest = HomeNetwork.get().storeRequest().getStoreData(
             storeId = storeId,
             channelId = channel?.id,
             leftClassId = null,
-            columnIndex = columnIndex,
-            builtInBookIndex = builtInBookIndex,
-            pageIndex = pageIndex
+            columnIndex = from.columnIndex,
+            builtInBookIndex = from.builtInBookIndex,
+            pageIndex = from.pageIndex
         )
             .onFinish {
                 // Runs after both success and error, so the loading state is always updated.
                 getEventHandler()?.onLoadingChanged(columns.isNotEmpty())
             }
             .onSuccess {
-                applyAutoPlayConfig(it.data?.columnList)
-                builtInBookIndex = it.data?.builtInBookIndex
-                pageIndex = it.data?.pageIndex
-                columnIndex = it.data?.columnIndex
-                // Only the new page's columns are published. These columns are not added to
-                // columns, so they do not count toward the emptiness checks.
-                getColumnListLiveData().value = it.data?.columnList
-                // Uses the same rule as applyHomeBean. An empty page ends paging even when the
-                // server reports hasMore.
-                setHasMore(
-                    !(it.data?.columnList.isNullOrEmpty()) && it.data?.hasMore ?: false
-                )
-                getEventHandler()?.onComplete()
+                if (cursor !== from) {
+                    // Another page was applied in the meantime, so this one no longer continues
+                    // the list. Only the loading state is ended.
+                    getEventHandler()?.onComplete()
+                } else if (it.isSuccess(true)) {
+                    applyMorePage(it.data)
+                } else {
+                    // cursor and hasMore stay, so the next loadMore asks for the same page again.
+                    getEventHandler()?.onRequestError(
+                        RequestException(null, moreRequest),
+                        columns.isNotEmpty()
+                    )
+                }
             }
             .onError {
-                getEventHandler()?.onRequestError(
-                    it,
-                    columns.isNotEmpty()
-                )
-            }.doRequest()
+                if (cursor !== from) {
+                    getEventHandler()?.onComplete()
+                } else {
+                    getEventHandler()?.onRequestError(
+                        it,
+                        columns.isNotEmpty()
+                    )
+                }
+            }
+        moreRequest.doRequest()
+    }
+
+    /**
+     * Applies a page that continues the list on screen. Only the new page's columns are published.
+     * They are not added to columns, so they do not count toward the emptiness checks.
+     */
+    private fun applyMorePage(page: HomeBean?) {
+        applyAutoPlayConfig(page?.columnList)
+        cursor = StoreCursor(
+            columnIndex = page?.columnIndex,
+            builtInBookIndex = page?.builtInBookIndex,
+            pageIndex = page?.pageIndex
+        )
+        getColumnListLiveData().value = page?.columnList
+        // Uses the same rule as applyHomeBean. An empty page ends paging even when the server
+        // reports hasMore.
+        setHasMore(
+            !(page?.columnList.isNullOrEmpty()) && page?.hasMore == true
+        )
+        getEventHandler()?.onComplete()
     }
 
     override fun bindCallback(owner: LifecycleOwner, callback: RequestEventHandler) {
